DynamicTitleBar.setTheme accepts an optionColor, but it ignores the value: only the background and title colours change. A screen that switches to a dark bar therefore keeps its old icon and text option colours, which can become hard to read. Please make optionColor take effect on the icons and texts on both sides of the bar at the time of the call, including text options that were given their own colour. Leaving optionColor out must change no option, and options added afterwards keep their own colours. The option counts must read as they do now.

setTheme takes three nullable colours, but its body uses only two of them. backgroundColor goes to setBackgroundColor, titleColor goes to setTitleColor, and optionColor is never read. The comment above the function admits this by saying that optionColor is not used yet. A caller who passes the third argument gets no error and no effect, which is worse than not having the parameter at all.

Take a bar with one back icon on the left and one text option on the right, and call setTheme(backgroundColor = Color.BLACK, titleColor = Color.WHITE, optionColor = Color.WHITE). Under the present lines the background turns black and the title white, while the icon and the text option keep whatever colour they had. If they were dark, they nearly vanish against the black bar. With the new lines the same call also gives the icon a white colour filter and the text option white text.

To colour the options I need their views. The count getters at the end of the file already show a way to reach them: they look up leftOptionsContainer and rightOptionsContainer by reflection, cast each to LinearLayout and read childCount. The containers hold exactly what is on screen, so they are the right thing to colour. I considered changing the option objects instead, but their views have already been built by the time setTheme runs, so a new colour on an option would probably not show until something rebuilt the view.

Copying the reflection block two more times into setTheme would give four versions of the same lookup. I prefer to move it into one private helper that takes the field name and returns the container, or null on any exception. The two count getters then become one expression each, with 0 as the fallback. Their results stay the same: a bar with one left option still reads 1, an empty side still reads 0, and a failed lookup still reads 0 because null falls through to the default.

The colouring itself is a small recursive function over a View. A TextView gets setTextColor, an ImageView gets setColorFilter, and any other ViewGroup is descended into. Because the containers are LinearLayouts, I can pass each container directly and let the recursion reach the options. I descend instead of checking only direct children because an option's view may be wrapped in a layout, for example to give it padding or a badge, and a shallow check would silently skip it. A plain View that is none of these is left alone.

The recursion has a cost that I accept. If somebody adds an option whose layout contains a photo, that image is tinted as well, since nothing in the view tree separates an icon from a picture. For a parameter that promises a single colour for the options, treating every image and text alike is the simplest rule to explain. A caller with such an option can omit optionColor and colour the others directly.

An explicit optionColor also replaces a text colour chosen earlier for a single option. I think that is right, because setTheme is a deliberate call about the whole bar, just as titleColor replaces the title's current colour. It is still something a caller can notice, as is the fact that any code already passing optionColor will now see its options change. When optionColor is null the new block does not run, so existing calls with only the first two arguments touch no option. In particular, null does not reset an earlier tint.

The timing needs to be stated as well. The colour reaches the options that are in the bar when setTheme runs, and options added later in a chain keep their own colours. Making the colour stick would need the bar to remember it and apply it on each add, and that state belongs in DynamicTitleBar itself, not in an extension that has nowhere to keep it. I will say this in the comment on setTheme so that callers place the call after adding their options.

If the reflective lookup fails, the count getters already degrade quietly, and I keep the same behaviour for colouring: the options on that side keep their colours, and the background and title are still set. The comment at the top of the file says that only the title and count getters use reflection, so it has to mention setTheme too. The comment on the function also has to stop claiming that optionColor is unused.

A test should build a bar with an icon and a text option on different sides, call setTheme with an optionColor, and check the text's currentTextColor and that the icon has a colour filter. It should repeat this with an option nested in a layout, then call setTheme without optionColor and check that neither view changes. A last case should assert that both counts are unaffected by theming and read 0 on an empty bar.

@@ -1,12 +1,16 @@
 /*
  * Adds chained shortcuts on DynamicTitleBar that build IconOption and TextOption values and pass
  * them to addLeftOption or addRightOption. It also adds properties for visibility, the title and
- * the option counts. The title and count getters read the bar's private fields by reflection and
- * return null or 0 when that fails.
+ * the option counts. The title and count getters and the option colour of setTheme read the bar's
+ * private fields by reflection. When that fails, the getters return null or 0 and the options keep
+ * their colours.
  */
 package com.ixrinia.common.widget
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrinia.jrzp.core.ui.R
@@ -126,7 +130,7 @@
     return this
 }
 
-// 颜色主题设置（optionColor 暂未使用）
+// 颜色主题设置（optionColor 只作用于调用时已添加的选项，请在添加选项之后调用）
 fun DynamicTitleBar.setTheme(
     backgroundColor: Int? = null,
     titleColor: Int? = null,
@@ -134,6 +138,12 @@
 ): DynamicTitleBar {
     backgroundColor?.let { setBackgroundColor(it) }
     titleColor?.let { setTitleColor(it) }
+    optionColor?.let { color ->
+        // This also replaces a colour that a text option was created with. Options added later
+        // keep their own colours.
+        optionsContainer("leftOptionsContainer")?.let { tintOptionView(it, color) }
+        optionsContainer("rightOptionsContainer")?.let { tintOptionView(it, color) }
+    }
     return this
 }
 
@@ -164,24 +174,34 @@
 
 // 选项数量
 val DynamicTitleBar.leftOptionCount: Int
-    get() = try {
-        // Counts the container's children rather than the option list. Both have the same size
-        // because every DynamicTitleBar mutation changes them together. Any reflection failure
-        // reads as 0.
-        val field = DynamicTitleBar::class.java.getDeclaredField("leftOptionsContainer")
+    // Counts the container's children rather than the option list. Both have the same size
+    // because every DynamicTitleBar mutation changes them together. Any reflection failure
+    // reads as 0.
+    get() = optionsContainer("leftOptionsContainer")?.childCount ?: 0
+
+val DynamicTitleBar.rightOptionCount: Int
+    get() = optionsContainer("rightOptionsContainer")?.childCount ?: 0
+
+// 通过反射获取选项容器，失败时返回 null
+private fun DynamicTitleBar.optionsContainer(fieldName: String): LinearLayout? =
+    try {
+        val field = DynamicTitleBar::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
-        val container = field.get(this) as LinearLayout
-        container.childCount
+        field.get(this) as LinearLayout
     } catch (e: Exception) {
-        0
-    }
-
-val DynamicTitleBar.rightOptionCount: Int
-    get() = try {
-        val field = DynamicTitleBar::class.java.getDeclaredField("rightOptionsContainer")
-        field.isAccessible = true
-        val container = field.get(this) as LinearLayout
-        container.childCount
-    } catch (e: Exception) {
-        0
-    }
+        null
+    }
+
+// 给选项视图着色
+private fun tintOptionView(view: View, color: Int) {
+    // Layouts are searched recursively, so an icon or text wrapped in a layout is coloured too.
+    when (view) {
+        is TextView -> view.setTextColor(color)
+        is ImageView -> view.setColorFilter(color)
+        is ViewGroup -> {
+            for (i in 0 until view.childCount) {
+                tintOptionView(view.getChildAt(i), color)
+            }
+        }
+    }
+}
